The test that says `GameBridge.callJsMethod` evaluates script on the GL thread does not check that. It only waits for the GL thread and then looks at the bridge's log. A `callJsMethod` that evaluated the script straight away on the calling thread would log the same line and still pass.

The test should fail when the script is evaluated anywhere but on the GL thread's queue. It should also show that several queued calls run once each, in the order they were made. Script called from Java is expected to run only on the GL thread, and nothing currently guards that.

Today `callJsMethodEvaluatesOnGlThread` calls `GameBridge.callJsMethod("onReward")`. It then posts a task that counts down a latch through `AppActivity.activity.runOnGLThread`, waits up to five seconds for that latch, and asserts that the `Cocos2dxJavascriptJavaBridge` tag holds exactly "onReward();\n". Its comment gives the reasoning: if the work was queued on the single GL thread, the latch task runs after it. That argument only holds in one direction. The final assertion is also true when `callJsMethod` evaluates the string on the test thread before it returns. In that case the line is already in the log before the latch task is even posted. The test name promises the GL thread, but nothing in the test can fail when the GL thread is skipped.

To catch that, I need a moment when queued work cannot have run yet, and I need to look at the log at that moment. The plan is to park the GL thread first. I post a task that signals it has started and then waits on a release latch. Once the test knows the thread is parked, it calls `callJsMethod`. If the call queued its work, the log for the bridge tag must still be empty. If it evaluated directly, the line is already there. After that check I release the GL thread, drain it with the same trailing latch task the test uses today, and assert the existing "onReward();\n".

Take "onReward" as the example. Under the present lines, a synchronous implementation leaves "onReward();\n" in the log and a queued one leaves the same text after the drain, so both pass. Under the new lines, the synchronous implementation fails at the check made while the thread is parked, because it finds "onReward();\n" where "" is expected. The queued implementation sees "" while parked and "onReward();\n" after the drain, so it passes.

I considered recording which thread did the evaluation, but the helper reads only the message from each log item, and the test does not hook the bridge itself. Parking the thread tests the behaviour through the same log channel everything else in this class uses, and it needs nothing new from Robolectric. Both latch waits are bounded. The parked task gives up after five seconds, and the test asserts on `await` with a five second limit, the same limit as today. If `runOnGLThread` ever ran its task inline on the caller, the parked task would stall for those five seconds and then the test would fail at the empty-log check. It would not hang.

Parking the thread and draining it are both needed in more than one test, so I am pulling them into two private helpers next to `logged`. The first returns the release latch once the GL thread is held. The second posts the counting task and asserts that it ran within the limit. The drain keeps the latch-and-assert shape of the current test, so the rewritten test makes the same final check it makes now.

I also want a second case that queues two calls, "onReward" and then "onClose", while the thread is parked. It checks that the log is still empty, releases and drains, and then expects "onReward();\nonClose();\n". This pins down that each call is queued once and evaluated in call order on the single GL thread. It also checks that the appended "();" applies to every name, not just the first one.

The file's opening comment says script calls are checked by lines under the bridge's tag. I will extend that sentence so it says those lines must not appear before the GL thread runs the work, which matches what the tests now assert.

No existing assertion is dropped or loosened. The final "onReward();\n" check stays word for word, and no other test changes. Only `CountDownLatch`, `TimeUnit` and `assertTrue`/`assertEquals` are used, and all of them are already imported, so no new imports are needed.

@@ -4,7 +4,7 @@
  * AppActivity.activity points at a live instance that the tests use to reach system services and
  * the GL thread. call takes a numeric command and a text argument. Analytics commands are checked
  * by the lines their SDK calls log under the TDGA tag, and script calls by lines under the
- * bridge's tag.
+ * bridge's tag, which must not appear until the GL thread has run the queued work.
  */
 package org.cocos2dx.javascript.util;
 
@@ -73,14 +73,28 @@
 
     @Test
     public void callJsMethodEvaluatesOnGlThread() throws InterruptedException {
+        CountDownLatch release = holdGlThread();
         GameBridge.callJsMethod("onReward");
-        CountDownLatch done = new CountDownLatch(1);
-        // If callJsMethod queued its work on the single GL thread, this task runs after it, so
-        // once the latch opens the script has been evaluated.
-        AppActivity.activity.runOnGLThread(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The GL thread is still held, so nothing may be evaluated yet; a call that ran the script
+        // on the calling thread would already have logged it.
+        assertEquals("", logged("Cocos2dxJavascriptJavaBridge"));
+        release.countDown();
+        // The single GL thread runs tasks in order, so once it drains the script has been evaluated.
+        drainGlThread();
         // The method name gets an empty call appended: onReward becomes onReward();.
         assertEquals("onReward();\n", logged("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void callJsMethodKeepsCallOrderOnGlThread() throws InterruptedException {
+        CountDownLatch release = holdGlThread();
+        GameBridge.callJsMethod("onReward");
+        GameBridge.callJsMethod("onClose");
+        assertEquals("", logged("Cocos2dxJavascriptJavaBridge"));
+        release.countDown();
+        drainGlThread();
+        // Each call is evaluated once, in the order it was made.
+        assertEquals("onReward();\nonClose();\n", logged("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -123,6 +137,32 @@
     }
 
     /**
+     * Parks the GL thread on a task that waits for the returned latch, so work queued there
+     * afterwards cannot run until the latch is counted down or five seconds pass.
+     */
+    private static CountDownLatch holdGlThread() throws InterruptedException {
+        CountDownLatch parked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AppActivity.activity.runOnGLThread(() -> {
+            parked.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertTrue(parked.await(5, TimeUnit.SECONDS));
+        return release;
+    }
+
+    /** Waits until every task queued on the GL thread before this call has run. */
+    private static void drainGlThread() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AppActivity.activity.runOnGLThread(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
      * Joins one tag's messages in order, each followed by a newline, and gives an empty string
      * when nothing was logged.
      */
